A good-road or live-host card can take down the whole list while it is being bound if a table's configuration is incomplete. A status stored for a table is passed straight to the string lookup, and a value that is not a string resource throws during binding. The same happens when the game-icon id for a table does not name a drawable. A table with no configured game name makes the baccarat-family check fail with a null dereference. Such a table should just get a card without a title or icon, or no card at all, instead of crashing the list.

The adapter looks up three pieces of per-table configuration while it runs, and none of these lookups expects a missing or wrong value. isGoodRoadGameActive reads Configuration.gameName(tbId) and calls equals on the result right away. ItemHolder.update passes Configuration.gameIcon(item.table) to getResources().getDrawable. For the title it passes whatever integer goodStatus holds for the table to getResources().getString, as long as that integer is not -1. ItemLiveHostHolder.update fetches the game icon the same way.

A failure in any of these happens at a bad time. The icon and title lookups run inside onBindViewHolder, on the UI thread, during a RecyclerView layout pass. When a resource lookup fails, Android throws Resources.NotFoundException. Nothing in the holders catches it, so one badly configured table breaks the whole list, and probably the screen that hosts it, not just its own card. The game-name check runs in both setGoodRoadGames and onNewGoodRoad, before any other filter but the null check, so a null name there would end the whole batch rebuild or the incoming good-road update.

The status path is the clearest case. onNewGoodRoad stores the statusId it receives as is, and setGoodRoadGames stores the value from GoodRoadReminderHistory.isGoodRoad. The only value the holder screens out is -1. Those values are probably always string resource ids today, but the holder has no way to check that. Take a status of 7: the current code calls getString(7), which throws Resources.NotFoundException, and the bind fails. With the change, the same status produces a card with an empty title. A status of -1, or no status at all, still clears the title as before. A real string resource id still shows its text.

I want a card that cannot be fully decorated to degrade, not disappear. A good-road card with no title or icon still carries the table number, the shoe and round, the trends and working play, info and delete buttons. It is still worth showing for its few seconds. So I catch Resources.NotFoundException and fall back to null. setText(null) is already what the holder uses to mean no title, and setImageDrawable(null) clears the icon view. Clearing also matters for recycled views: with an empty icon, a reused view cannot keep showing the previous table's game.

I keep the two lookups in two small private helpers on the adapter: one returns the game-icon drawable or null, the other returns the title string or null. Both holders are inner classes, so they can reach private members directly. The icon lookup is the same in ItemHolder and ItemLiveHostHolder, and one helper keeps the two from drifting apart. Keeping the helpers private also avoids clashes with any method the multi-table subclass may define. The title helper reads goodStatus once, where the old code called containsKey and then get twice, and it treats a missing key and -1 the same as before. The old comment about a missing status or -1 clearing the title stays true, and I widen it to cover values that are not string resources.

I also thought about catching a broad RuntimeException around the whole update body. That would hide real bugs in trendPanel.show or the Glide setup, and it would leave the card half-bound with stale listeners. Checking each lookup before calling it is not possible either: there is no cheap test for whether an int names a string or drawable resource short of asking Resources, and asking is exactly the call that throws. A narrow catch on the one exception the resource calls are documented to throw is the honest version.

For the game name, the cure is simpler. I am not sure Configuration.gameName can return null. It probably does for a table id it does not know, and this method is the gate for every good-road card. So a null name now means the table is not in the baccarat family and the method returns false. Both setGoodRoadGames and onNewGoodRoad already treat false as skip this table, so such a table gets no card and the other tables are still handled. I update the method's comment to say so.

Callers see no difference for well-formed data. Same cards, same titles, same icons, same ordering, and removeItem, removeAllItem and the timers are untouched. The only visible change is that a table with an unknown game name gets no card instead of an exception, and a card with a bad status or icon id is drawn without that part. The subclass's onNewGoodRoad already calls isGoodRoadGameActive, so it gets the null-safe check without any change of its own. The helpers need Resources for the nested exception type, so that import comes in too.

A test should pin down the title helper for four inputs: no entry, -1, a real string id, and an arbitrary int such as 7. The expected results are null, null, the string and null. The icon helper should return null for an id that does not name a drawable, and isGoodRoadGameActive should return false when the game name is null. For the binding side, an ItemHolder bound to a table whose status is 7 should end up with an empty title and the delete listener still set.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -267,10 +268,11 @@
 
     /**
      * Only these three game names, looked up from Configuration by table id, produce good-road
-     * cards.
+     * cards. A table with no game name is treated as inactive rather than failing the check.
      */
     protected boolean isGoodRoadGameActive(int tbId) {
         String game = Configuration.gameName(tbId);
+        if (game == null) return false;
         return game.equals("baccarat") || game.equals("fabulous4") || game.equals("lucky_baccarat");
     }
 
@@ -284,6 +286,32 @@
                 if (result != null && result.table == item) return true;
             }
         return false;
+    }
+
+    /**
+     * Game icon for the table, or null when the id from Configuration does not name a drawable
+     * resource, so that binding a card never fails on a missing icon.
+     */
+    private Drawable gameIconFor(int tbId) {
+        try {
+            return context.getResources().getDrawable(Configuration.gameIcon(tbId));
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Title for the table's stored good-road status. A missing status, -1, or a value that is not
+     * a string resource yields null, which leaves the title empty instead of failing the bind.
+     */
+    private String goodRoadTitleFor(int tbId) {
+        Integer status = goodStatus.get(tbId);
+        if (status == null || status == -1) return null;
+        try {
+            return context.getResources().getString(status);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     /**
@@ -621,17 +649,12 @@
                         .setVisibility(Configuration.turboTable(item.table) ? View.VISIBLE : View.INVISIBLE);
                 isqueeze_icon.setVisibility(
                         Configuration.squeezeTable(item.table) ? View.VISIBLE : View.INVISIBLE);
-                game_icon.setImageDrawable(context.getResources()
-                        .getDrawable(Configuration.gameIcon(item.table)));
+                // An icon id that names no drawable leaves the icon empty.
+                game_icon.setImageDrawable(gameIconFor(item.table));
                 trendPanel.show(item);
-                // A missing status or -1 clears the title; any other value is passed to getString
-                // as a resource id.
-                if (goodStatus.containsKey(item.table) && goodStatus.get(item.table) != -1) {
-                    txtTitle.setText(context.getResources()
-                            .getString(goodStatus.get(item.table)));
-                } else {
-                    txtTitle.setText(null);
-                }
+                // A missing status, -1, or a value that is not a string resource clears the title;
+                // any other value is shown as the title text.
+                txtTitle.setText(goodRoadTitleFor(item.table));
                 iconDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -772,8 +795,7 @@
             }
 
             table_num.setText(String.format("%s", Configuration.gameDisplayID(item.table)));
-            game_icon.setImageDrawable(context.getResources()
-                    .getDrawable(Configuration.gameIcon(item.table)));
+            game_icon.setImageDrawable(gameIconFor(item.table));
             iconDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
